When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the service's playlist is always left alone. The activity keeps showing its own list while the service keeps the other one. There is no way to say that a screen should take over the service in that case. I'd like an opt-in choice, made when the connection is created, that hands the service the activity's playlist instead. Existing screens should keep today's behaviour.

On connect, the connection stores the service, marks it bound, refreshes the now-playing display, and optionally blinks the progress display. Then it reconciles playlists in one of three ways. If the service has no playlist, or an empty one, the service gets the activity's playlist and is refreshed with auto-play off. If the service's playlist matches the activity's, the activity and its list adapter adopt the service's object. Otherwise nothing happens, as the inline comment says. In that third case the activity and the service each hold a different playlist. A screen that is meant to own playback has no way to claim the service.

I want this to be a choice fixed at construction time. The connection is built once per activity with `new AudioServiceConnection6(this)`, so a constructor argument is the natural place for it. I add a second constructor that takes a boolean, store it in a final field `takeOverForeignPlaylist`, and have the existing one-argument constructor delegate with `false`. The current caller then compiles unchanged and behaves exactly as today. The other option the code hints at would be a mutable field on the activity. That would spread a concern about the connection into the activity, and it could change between binds. A final field keeps the policy with the object that applies it.

When the option is on and the playlists do not match, the new branch does what the empty-playlist branch already does: `setPlaylist(activity.playlist)`, `refresh()` and `setAutoPlay(false)`. Turning auto-play off keeps the takeover from starting playback by itself, the same as the existing replacement. There is one difference from the empty case. `updateNowPlaying()` ran earlier, before reconciliation, while the service still held the foreign playlist, so the display describes that playlist. I therefore call it again after the swap. The blink check also ran against the foreign playlist. At that point `isPlayingThisPlaylist()` was most likely false, so no blink happened. After the swap I repeat that same check, guarded by `PlayerState.Paused`, so a paused service now on this playlist blinks just as it would had it matched from the start.

The scrollToCurrent handling sits after the whole if/else chain and is untouched. It still fires once whenever both the playlist and the service are set, whichever branch ran. The `matches` branch and the empty branch are unchanged. The inline comment about leaving a non-matching playlist untouched becomes false when the option is set, so I extend it to name the exception.

For example, say the activity holds playlist A with three tracks and the service holds playlist B with five, and `A.matches(B)` is false. Today, with the one-argument constructor, the service keeps B and the activity keeps A. If scrollToCurrent is set, `playTrack(0)` runs on the activity side while the service still holds B. With the two-argument constructor and `true`, the service receives A, is refreshed with auto-play off, and the now-playing display is recomputed; then `playTrack(0)` runs against a service that holds A. With `false`, or the one-argument constructor, the outcome is the same as today.

A test should cover four cases. With the default constructor, a non-matching service playlist must survive a connect untouched. With the option on, `setPlaylist` must receive the activity's playlist and auto-play must end up false. A matching or empty service playlist must take the same path whatever the option is. And when the option is on and the service is paused, a progress blink must follow the takeover.

@@ -10,9 +10,17 @@
 
 final class AudioServiceConnection6 implements android.content.ServiceConnection {
     final Radio92459 activity;
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's own instead of being left untouched.
+    final boolean takeOverForeignPlaylist;
 
     AudioServiceConnection6(Radio92459 radio) {
+        this(radio, false);
+    }
+
+    AudioServiceConnection6(Radio92459 radio, boolean takeOverForeignPlaylist) {
         this.activity=radio;
+        this.takeOverForeignPlaylist=takeOverForeignPlaylist;
     }
 
     @Override
@@ -25,7 +33,8 @@
             activity.blinkProgress();
         }
         // If the service holds a playlist that does not match, it is left untouched and the
-        // activity keeps its own.
+        // activity keeps its own, unless takeOverForeignPlaylist is set: then the service is given
+        // the activity's playlist and the now-playing display is refreshed to follow it.
         if (activity.playlist != null && activity.audioService != null) {
             com.mivorio.dev260045.app459996.Playlist servicePlaylist = activity.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -39,6 +48,15 @@
                 com.mivorio.dev260045.app459996.PlaylistAdapter adapter = (com.mivorio.dev260045.app459996.PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
+                }
+            } else if (takeOverForeignPlaylist) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+                activity.audioService.setAutoPlay(false);
+                // The display was computed above for the foreign playlist; bring it up to date.
+                activity.updateNowPlaying();
+                if (activity.isPlayingThisPlaylist() && activity.audioService.getState() == com.mivorio.dev260045.app459996.PlayerState.Paused) {
+                    activity.blinkProgress();
                 }
             }
             // scrollToCurrent is a one-shot flag: it triggers playTrack(0) once and is then
